An appeal entry hands out its submission and update times only as raw text, so every screen has to know that they are whole seconds, convert them itself and cope with a missing or malformed value. Nor does an entry say whether it has been answered, or offer a way to put appeals in date order. An entry should report when it was submitted and when it was answered in epoch milliseconds, with an unmistakable result when there is no such time. Appeals should be sortable latest first, undated ones last. The existing text values must stay exactly as they are.

AppealListBean is a plain carrier today. Its own comment says that every field, including the times and the status, is raw text and that callers must parse the values themselves. getCrt returns the crt string and getUpt returns the upt string, and nothing near them says what unit the text is in. The meaning of the data therefore lives outside the class that owns it.

That has already spread. The record screen parses getCrt as a long and multiplies it by 1000, while the detail screen passes the same value through a seconds formatter and shows the update time only when the answer is not empty. From those two uses I take the unit to be whole seconds since the epoch, and I take upt to be an answer time only on an entry that has an answer. Both are rules about an appeal rather than about a screen, so the entry is the right owner.

Take an entry whose crt is "1500000000". At present the class gives back that string, and a caller that wants a date has to produce 1500000000000 on its own. With the new reading, createdMillis returns 1500000000000 directly. If crt is null or empty, a caller that goes straight to Long.parseLong gets a NumberFormatException, whereas createdMillis returns NO_TIME and leaves the caller to decide what to show.

The answer time needs one more condition. Suppose upt is "1500003600" and answer is an empty string. Reading upt alone gives 1500003600000, which looks like an answer time though nobody has answered. So answeredMillis asks hasAnswer first and returns NO_TIME here. Once the answer holds text, it returns 1500003600000. hasAnswer counts both null and the empty string as no answer, the same test the detail screen applies, and I do not trim whitespace, because that would make the two disagree about an answer made only of blanks.

The obvious alternative is to turn crt and upt into long fields, or to convert them in the setters. I reject that. Existing callers rely on receiving strings, the response mapping probably fills those fields by name, and the DataSupportBase parent suggests that they may also be stored. Changing their type would touch all of that for no gain. Deriving the number on demand leaves the ten fields as they are and adds no instance state that could drift from them when a setter is called later.

For the same reason I avoid getter-style names. A mapper that works from accessors could treat getCreatedMillis or isAnswered as an extra property and write it out with the rest. createdMillis, answeredMillis and hasAnswer do not follow that pattern. The new constants are static, which mapping and storage code normally skips; whether the parent class does so still has to be checked, but I expect it does.

The no-time result needs care. Zero is a poor choice because "0" is a readable number of seconds and converts to a real instant. Throwing would push the try block back into each screen, and a boxed null invites an accidental unboxing failure. I choose Long.MIN_VALUE under the name NO_TIME. It is not a multiple of 1000, so no converted number of seconds can equal it, and it lies below every time the conversion can return.

That second property pays off in the ordering. NEWEST_FIRST compares createdMillis of the two entries and puts the larger first, so an entry without a readable time falls to the end with no special branch. A sentinel of minus one would also be distinct from every converted value, but it would sort ahead of an entry dated before 1970, which contradicts the promise that undated entries come last.

The comparator compares the two longs rather than subtracting them, since a difference cast to int could overflow and report the wrong sign. Two entries with equal times, or two with none, give 0, so a stable sort such as Collections.sort keeps them in the order they arrived. I write it as an anonymous class, because I do not know that the build accepts newer syntax.

Conversion sits in one private helper, toMillis. Long.parseLong throws NumberFormatException for null, for the empty string and for text such as "12.5", so a single catch covers all of them. The remaining trap is size: a huge but parseable number would wrap around when multiplied and come out as a plausible but wrong date. The helper checks the value against the long range divided by 1000 before multiplying and treats anything outside it as no time. Negative seconds inside the range still convert, as they are legitimate instants.

I leave status uninterpreted. Nothing I know of the program says which texts it may hold or what they mean, and guessing would bake an assumption into a class that has so far avoided them. The class comment should say so plainly, and it should stop telling callers to parse every value themselves, because that is no longer true of the times. The opening comment needs the same treatment, as it describes nothing beyond accessors and toString.

The setters and the text getters keep their behaviour, and so does toString, which goes on rendering the raw values. The screens therefore keep working as they are and can move to the new readings separately. I do not sort anything automatically either: the order of the appeal list stays whatever the server sends until a caller asks for another.

A test should pin down the values above: "1500000000" gives 1500000000000, while null, an empty string, "abc" and the text of Long.MAX_VALUE all give NO_TIME. It should check that a filled upt yields NO_TIME until an answer is set, and the converted time afterwards. For the ordering, a list with an older entry, an undated one and a newer one should come out newer, older, undated, and two entries with the same crt should keep their relative order. Last, it should confirm that getCrt still returns exactly the text that was set, including text that cannot be read as a time.

@@ -1,17 +1,48 @@
 /*
- * Carries one appeal list entry as ten string fields set and read through plain accessors, with
- * toString rendering all of them for log output; no setter checks or converts its input, so nulls
- * and empty strings pass through unchanged.
+ * Carries one appeal list entry as ten string fields set and read through plain accessors, and
+ * reads the submission and answer times out of them as epoch milliseconds, so that entries can be
+ * dated and ordered. No setter checks or converts its input, so nulls and empty strings pass
+ * through unchanged; toString renders all ten fields as they were set, for log output.
  */
 package com.meizu.feedback.report.entity;
 
 import com.meizu.feedback.framework.base.entity.DataSupportBase;
 
+import java.util.Comparator;
+
 /**
- * Every field, including the ones holding times and the status, is kept as raw text; callers must
- * parse the values themselves, since nothing here interprets them.
+ * Every field, including the ones holding times and the status, is kept as raw text and handed out
+ * as it came. The two times, crt and upt, are whole seconds since the epoch; createdMillis and
+ * answeredMillis convert them for callers. The status is not interpreted here.
+ *
+ * <p>The derived readings are deliberately not named like getters, so that code which maps beans by
+ * their accessors does not take them for further fields.
  */
 public class AppealListBean extends DataSupportBase {
+    /**
+     * Stands for a time that is missing or cannot be read. It lies below every time that can be
+     * read, and no whole number of seconds converts to it.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * Orders entries by submission time, latest first, with undated entries at the end. Entries
+     * with the same time compare as equal, so a stable sort keeps their given order.
+     */
+    public static final Comparator<AppealListBean> NEWEST_FIRST = new Comparator<AppealListBean>() {
+        @Override
+        public int compare(AppealListBean left, AppealListBean right) {
+            long leftTime = left.createdMillis();
+            long rightTime = right.createdMillis();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String id;
 
     private String content;
@@ -29,12 +60,22 @@
         return answer;
     }
 
+    /** Tells whether the appeal has been answered; an empty answer counts as none. */
+    public boolean hasAnswer() {
+        return answer != null && answer.length() > 0;
+    }
+
     public String getContent() {
         return content;
     }
 
     public String getCrt() {
         return crt;
+    }
+
+    /** Gives the submission time in epoch milliseconds, or NO_TIME if crt holds no readable time. */
+    public long createdMillis() {
+        return toMillis(crt);
     }
 
     public String getFlyme() {
@@ -63,6 +104,14 @@
 
     public String getUpt() {
         return upt;
+    }
+
+    /**
+     * Gives the answer time in epoch milliseconds. Without an answer upt does not date one, so the
+     * result is then NO_TIME, as it is when upt holds no readable time.
+     */
+    public long answeredMillis() {
+        return hasAnswer() ? toMillis(upt) : NO_TIME;
     }
 
     public void setAnswer(String answer) {
@@ -107,6 +156,22 @@
 
 
 
+    private static long toMillis(String seconds) {
+        long value;
+        try {
+            value = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            // Null and the empty string end up here as well.
+            return NO_TIME;
+        }
+        // Beyond these bounds the product would wrap around to an unrelated date.
+        if (value > Long.MAX_VALUE / MILLIS_PER_SECOND
+                || value < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            return NO_TIME;
+        }
+        return value * MILLIS_PER_SECOND;
+    }
+
     @Override
     public String toString() {
         // String concatenation turns a null field into the text null, so an entry with only id 7
